When a page of videos fails to load, the grid treats the list as finished. Scrolling no longer asks for anything, the player is told that no pages remain, and a failed first page looks the same as a member with no videos. Nothing shows that a load is running either. The grid should show progress at its end while pages remain, and after a failure it should offer a tap that retries there. The empty view should appear only when there really are no videos, and the player should still learn that more pages exist.

The trouble starts in the failure branch of load's subscriber, which sets `more = false`. The success branch gives the same flag a different meaning, because there `more` is false only when a page is shorter than `PAGE_SIZE`. One flag therefore answers two questions: whether the server has further pages, and whether the last request worked. After a failure, nothing in the class can tell a finished list from an interrupted one.

That has a visible effect in the scroll listener, which only calls `load(pageNum + 1)` while `more` is true. A single network error on any page switches it off. The videos already shown stay, but scrolling to the end does nothing from then on, and the grid offers no way to ask again.

The empty view has the same problem. After every load it becomes visible whenever `videos` is empty, whatever the reason. If the very first request fails, `videos` is empty, so the user sees the view meant for having no videos. On a member's page that is a false statement about the member, and on the collected list it suggests that the collection is gone.

The paging state also leaves this class. As the header comment says, a tap copies the loaded list and the paging state into `MemoryCache` for the player. After a failed page, that state says that nothing remains, so the player probably stops at the last loaded video even when the network is back. Keeping `more` truthful corrects this handoff without touching the code that performs it.

So I separate the two meanings. `more` keeps the definition from the success branch and a failure leaves it alone, while a new `failed` flag records that the last load did not succeed. The scroll listener then needs both `more` and `!failed`. The second condition matters because leaving `more` true on its own would let every scroll event at the end send another request to a server that may be down. After a failure, the user decides when to try again.

The user needs something to tap, and the natural place is the end of the grid, where the next page would appear. I considered a toast, but it disappears and cannot be tapped later. I also considered a second overlay next to the empty view, but an overlay suits only the case with no videos and would cover the grid when page 4 fails. A row inside the adapter covers both cases with one mechanism.

I make that row present for exactly as long as `more` is true, instead of adding it when a request starts. A request usually starts inside `onScrolled`, and RecyclerView warns against notifying the adapter of changes from a scroll callback. If the row is already there, starting a load from the listener needs no notification. The item count is `videos.size + 1` while `more` is true and `videos.size` otherwise, and it changes only in the subscriber, just before `notifyDataSetChanged()`. The row sits after all the videos, so each video's adapter position is still its index in `videos`, and the position passed to `play` stays correct.

The row has to span all three columns, otherwise it would sit as a narrow cell beside the last video. A `SpanSizeLookup` that returns the full span at position `videos.size` and 1 elsewhere does this. With two kinds of row, reading children by index from a cast `FrameLayout` becomes fragile, so I give each kind its own holder with named views. The video holder keeps the 160dp height, the centre-cropped cover, the like count at the bottom start and the tap that reads `bindingAdapterPosition` when it happens.

Take a page size of 20 as an example, with page 1 full and page 2 failing. Under the present lines `more` becomes false, the adapter reports 20 items, and scrolling never asks for page 2 again. Under the new lines `more` stays true and `failed` becomes true, so the adapter reports 21 items and position 20 shows the retry text. A tap calls `load(2)`, because `pageNum` is still 1. If 12 videos then arrive, `more` becomes false and the adapter reports 32 items with no status row.

Now take a first request that fails. At present `videos` is empty, so the empty view becomes visible. With the change the adapter reports one item, which is the retry row, and the empty view stays hidden because it now also requires `more` to be false. A tap loads page `pageNum + 1`, which is page 1 since `pageNum` starts at 0. If the request succeeds with no videos, 0 is below the page size, `more` becomes false, the row disappears and the empty view appears as it does today.

A failed reload of the first page while videos are already shown needs some thought. The list and `pageNum` still describe the pages loaded earlier, so continuing from `pageNum + 1` is consistent, and the retry does exactly that. If that earlier list was already complete, `more` is false, so no status row appears and the videos simply stay. If it was complete and empty, the empty view stays, since that is the last thing known to be true.

Starting a load has to clear `failed`, and the row must then switch from the retry text back to the spinner. I do this in `load`, after the `loading` guard, so a dropped call changes nothing. It notifies the status row only if `failed` was set and `more` is true. The scroll listener never calls `load` while `failed` is set, so this notification cannot come from a scroll callback.

Callers need no changes. `CollectionListActivity` creates the fragment with type 3 and `CompanyHomeActivity` with type 2, and both will get the spinner and the retry row. The retry text is a constant in the companion object, because I do not want to assume a string resource; whether the app keeps its texts in resources still has to be checked. The comments on `more`, the listener and the empty view must follow the new meaning.

A test should use a stubbed API and pin down four outcomes. A failure on page 2 keeps the videos, shows the retry text in the status row, and sends no further request when the list is scrolled. Tapping that row requests page 2 and not page 3. A failed first load keeps the empty view hidden, while a successful empty load shows it. Finally, tapping a video after a failed page should hand the player a state in which pages remain.

@@ -3,6 +3,8 @@
  * for type 3 and a member's published list otherwise. load fetches one page at a time, guarded by
  * the loading flag. Page 1 replaces the list and later pages are appended, while pageNum and more
  * record how far paging has gone. Scrolling to the bottom asks for pageNum + 1 while more is true.
+ * As long as more is true the grid ends in a full-width status row: a spinner, or after a failed
+ * load a text that retries when tapped. A failure sets failed and leaves more as it was.
  * A tap copies the loaded list and the paging state into MemoryCache under a key chosen by type,
  * then starts the player at the tapped position.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +53,15 @@
      */
     private var pageNum = 0
     /**
-     * Becomes false once a page comes back shorter than PAGE_SIZE or a load fails, which stops the
-     * scroll listener from asking for more.
+     * Becomes false once a page comes back shorter than PAGE_SIZE, which stops the scroll listener
+     * from asking for more and removes the status row. A failed load does not change it.
      */
     private var more = true
+    /**
+     * True from a failed load until the next one starts. Meanwhile scrolling loads nothing and the
+     * status row offers a retry.
+     */
+    private var failed = false
     /**
      * Set while a request is out, so repeated scroll events do not start overlapping loads.
      */
@@ -65,7 +73,7 @@
     private val type get() = arguments?.getInt("type") ?: 2
     private val memberId get() = arguments?.getString("memberId")
 
-    /** What shows while the list is empty. */
+    /** What shows once a successful load has found no videos; a failed first load does not show it. */
     fun setEmptyView(view: View) {
         emptyView = view
     }
@@ -84,13 +92,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val box = FrameLayout(inflater.context)
         val list = RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Only the status row sits behind the last video, and it takes the full width.
+                    override fun getSpanSize(position: Int): Int = if (position == videos.size) SPAN_COUNT else 1
+                }
+            }
             adapter = Grid()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list cannot move down any further,
                     // so every scroll event at the end requests the next page while more is true.
-                    if (!recyclerView.canScrollVertically(1) && more) load(pageNum + 1)
+                    // After a failure only a tap on the status row asks again, so that scrolling
+                    // does not repeat a failing request over and over.
+                    if (!recyclerView.canScrollVertically(1) && more && !failed) load(pageNum + 1)
                 }
             })
         }
@@ -121,6 +136,12 @@
         // does not reload the first page.
         if (loading) return
         loading = true
+        if (failed) {
+            // The status row goes back from the retry text to the spinner. The scroll listener never
+            // gets here, so the adapter is not notified from within a scroll callback.
+            failed = false
+            if (more) listView?.adapter?.notifyItemChanged(videos.size)
+        }
         val call = if (type == 3) VideoNetApi.collectList(page) else VideoNetApi.personalList(memberId, page)
         // Errors are turned into a response by eResponse, so the subscriber runs on failure too
         // and always clears loading.
@@ -140,11 +161,14 @@
                     // of 12 ends paging.
                     more = list.size >= VideoNetApi.PAGE_SIZE
                 } else {
-                    // A failed load stops paging but keeps the videos already shown.
-                    more = false
+                    // A failed load keeps the videos already shown and says nothing about whether
+                    // more pages exist, so more stays as it was and the status row offers a retry.
+                    failed = true
                 }
                 listView?.adapter?.notifyDataSetChanged()
-                emptyView?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                // While more is true the status row is showing, so an empty list is not yet known
+                // to be really empty.
+                emptyView?.visibility = if (videos.isEmpty() && !more) View.VISIBLE else View.GONE
             })
     }
 
@@ -156,34 +180,81 @@
         VideoPlaySingTabActivity.start(requireContext(), type, position, "", memberId)
     }
 
+    /**
+     * The videos in order, followed by the status row for as long as more is true. A video's
+     * adapter position is therefore always its index in videos.
+     */
     private inner class Grid : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (more) videos.size + 1 else videos.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < videos.size) TYPE_VIDEO else TYPE_STATUS
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val cell = FrameLayout(parent.context).apply {
-                // Each cell is 160dp tall, and its width comes from the three-column grid.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(parent.context, 160f))
-                addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-                addView(TextView(parent.context), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+            val cell = FrameLayout(parent.context)
+            return if (viewType == TYPE_STATUS) StatusHolder(cell) else VideoHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VideoHolder -> holder.bind(videos[position])
+                is StatusHolder -> holder.bind()
             }
-            return object : RecyclerView.ViewHolder(cell) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
-            val cell = holder.itemView as FrameLayout
-            // Child 0 is the cover image and child 1 the like count, in the order
-            // onCreateViewHolder added them.
-            ImageLoader.loadImage(cell.context, video.coverUrl, cell.getChildAt(0) as ImageView)
-            (cell.getChildAt(1) as TextView).text = CountFormatter.format(video.likeNum)
+        }
+    }
+
+    /** One video: its cover with the like count in the bottom corner. */
+    private inner class VideoHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell) {
+        private val cover = ImageView(cell.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val likes = TextView(cell.context)
+
+        init {
+            // Each cell is 160dp tall, and its width comes from the three-column grid.
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(cell.context, 160f))
+            cell.addView(cover)
+            cell.addView(likes, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
             // bindingAdapterPosition is read at tap time, so the position stays right even if rows
             // have shifted since binding.
-            cell.setOnClickListener { play(holder.bindingAdapterPosition) }
-        }
-
-        override fun getItemCount(): Int = videos.size
+            cell.setOnClickListener { play(bindingAdapterPosition) }
+        }
+
+        fun bind(video: VideoResultBean.DataDTO.ListDTO) {
+            ImageLoader.loadImage(itemView.context, video.coverUrl, cover)
+            likes.text = CountFormatter.format(video.likeNum)
+        }
+    }
+
+    /** The row behind the last video: a spinner, or the retry text after a failed load. */
+    private inner class StatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retry = TextView(row.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            // pageNum is the last page that loaded, so this asks for the first missing one.
+            setOnClickListener { load(pageNum + 1) }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(row.context, 56f))
+            row.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The text fills the row, so a tap anywhere in it retries.
+            row.addView(retry)
+        }
+
+        fun bind() {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_STATUS = 1
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /** sourceKey is kept with the arguments; type 2 a member's videos, 3 the collected ones. */
         @JvmStatic
         fun newInstance(type: Int, sourceKey: Int, memberId: String?): FavoriteListFragmentFactory =
